The crop view lets the user drag the crop frame around the image, but its size cannot be changed by touch. Whatever size the code picks is what gets cut out, so a user who wants a tighter crop has no way to make one. Let the user resize the frame by dragging its corners, with visible marks showing where to grab. A custom ratio must be kept, and the frame must stay inside the image and not shrink until it is unusable. Dragging elsewhere should still move the frame, and FIT_IMAGE should keep covering the whole image.

The touch handling in this view knows one gesture. ACTION_DOWN stores the finger position in lastX and lastY, and ACTION_MOVE turns the distance travelled into an offset for frameRect, limited so that the frame stays inside imageRect. Nothing in onTouchEvent looks at where the finger went down, so a drag that begins exactly on a corner does the same thing as one that begins in the middle.

The size of the frame therefore comes only from code. Callers choose it through setCustomRatio and setInitialFrameScale, and getCroppedBitmap later cuts out whatever lies under the frame. The user can choose the position of the crop but not its extent, which is a strange limit for a crop screen. The drawing gives no hint either, since it is a dimmed surround and a plain white outline.

I want corner handles instead of a pinch gesture. A pinch would need two-pointer tracking, while the present handler reads only event.x and event.y. Corners also fit a fixed ratio well: the opposite corner stays put, and one width determines the whole frame. Edge handles would be ambiguous with a fixed ratio, because the other dimension would have to grow from some arbitrary point, so I leave them out.

A small private enum, Corner, describes each corner by two booleans, isLeft and isTop, and can read its own position from a RectF. That lets hit testing, drawing and resizing share one definition instead of four branches each. A nullable activeCorner then holds the gesture state: null means the drag moves the frame, which is the behaviour that exists today.

For hit testing, a corner is grabbed when the finger lands within 24dp of it both horizontally and vertically. On a small frame those areas would overlap and leave nowhere to start a move, so cornerReach limits the distance to a third of the shorter side. The grab areas then never meet, and the middle of the frame always moves it. I use the same length for the arms of the drawn marks, so what the user sees matches what can be grabbed inside the frame.

FIT_IMAGE needs a decision. The class comment says that the frame covers the image in that mode, and a caller that leaves the mode alone probably expects the full picture back from getCroppedBitmap. If corners worked there, a stray touch near an edge would quietly crop the result. So cornerAt returns null in FIT_IMAGE and no marks are drawn, which keeps that promise intact. In CUSTOM the ratio is locked, and in any other mode width and height change independently.

With a locked ratio, the finger gives two proposals for the width: the horizontal distance from the fixed corner, and the vertical distance multiplied by the ratio. Taking the larger one would make a purely horizontal inward drag do nothing, because the vertical proposal would not change. Taking the mean makes the frame respond to movement in either direction, and the height follows from the width.

Take a 200 by 100 bitmap in a 400 by 400 view at density 1, with a ratio of 1:1 and the largest frame. The image occupies (0, 100, 400, 300) and the frame is (100, 100, 300, 300). A finger goes down at (300, 300) and moves to (260, 280). Today the horizontal offset is -40 and the vertical one is limited to 0, so the frame slides to (60, 100, 260, 300) and is still 200 by 200. With the new handling, the finger holds the right bottom corner, the proposals are 160 and 180, and the width becomes 170. The frame ends at (100, 100, 270, 270), which should crop to 85 by 85 pixels of the bitmap instead of 100 by 100.

From the same start, a drag from (200, 200) to (230, 200) is far from every corner, so it moves the frame to (130, 100, 330, 300) both before and after. A corner drag outwards to (350, 350) proposes 250, but there are only 200 units of height available below the fixed top edge, so the frame stays at 200 by 200. The limit in CUSTOM is thus the smaller of the free width and the free height times the ratio, so that one dimension reaching the image edge stops both.

The lower bound is 48dp for the shorter side. With a locked ratio, that means a minimum width of 48dp times the larger of 1 and the ratio. If the room between the fixed corner and the image edge is less than the minimum, the room wins, because coerceIn throws when its lower bound exceeds its upper bound. Two consequences are acceptable: a very elongated ratio may have little or no room to shrink, and a frame that starts below the minimum because of a small initial scale grows to the minimum, or to the room available, on the first resize.

Float rounding matters more than it seems. The move code limits dx between imageRect.left - frameRect.left and imageRect.right - frameRect.right, and that range is only valid while the frame is no wider than the image. If a resized edge landed a fraction outside the image, a later move could throw. So resizeFrame finishes by intersecting frameRect with imageRect, which leaves both ranges containing zero. The cost is at most a rounding-sized deviation from the exact ratio.

I also do not want the corner to jump under the finger or to drift. On ACTION_DOWN I store the distance from the finger to the corner in grabX and grabY, and every ACTION_MOVE computes the target from the current finger position plus that distance. If the finger runs past the image and comes back, the corner picks it up again at the same place. The move gesture keeps its incremental offsets, because changing how it feels is not part of this.

The frame can be recalculated while a finger is still down, for example when a new image arrives. The stored grab distance would then belong to a frame that no longer exists, so resetFrame clears activeCorner first and the rest of that gesture acts as a move. This is also why lastX and lastY have to be updated during a resize as well. If the first of two fingers is lifted, event.x starts to report the other one and the corner follows it. A move already jumps in the same way, so I leave multi-touch for separate work.

Tests should pin the 1:1 example above with its exact frame, the unchanged move from the centre, and an outward drag that stops at the image edge. They should also check that a long inward drag stops at the minimum with the opposite corner fixed, and that a corner drag in FIT_IMAGE leaves frameRect equal to imageRect. A resize to the image edge followed by a move is worth its own case, since that sequence relies on the intersection. No public signature changes, so callers compile as before, and what they will notice is the corner marks and a frame size that the user may have changed.

@@ -14,15 +14,29 @@
 import app.crop.CropMode
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Shows a bitmap fitted in the view with a crop frame over it: the frame keeps the chosen ratio
  * (or covers the image in FIT_IMAGE), can be dragged, and [getCroppedBitmap] cuts it out.
+ * Except in FIT_IMAGE, dragging a corner resizes the frame.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
+
+    /** A corner of the frame that can be grabbed to resize it. */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        fun x(frame: RectF) = if (isLeft) frame.left else frame.right
+        fun y(frame: RectF) = if (isTop) frame.top else frame.bottom
+    }
 
     /** Runs image loading off the main thread. */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -42,6 +56,16 @@
     private var lastX = 0f
     private var lastY = 0f
 
+    private val density = resources.displayMetrics.density
+    private val touchReach = 24f * density
+    private val minFrameSize = 48f * density
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 5f * density; strokeCap = Paint.Cap.SQUARE; color = Color.WHITE }
+
+    /** The corner being dragged, or null when a drag moves the whole frame. */
+    private var activeCorner: Corner? = null
+    private var grabX = 0f
+    private var grabY = 0f
+
     init {
         scaleType = ScaleType.FIT_CENTER
     }
@@ -80,6 +104,7 @@
     private fun bitmap(): Bitmap? = (drawable as? BitmapDrawable)?.bitmap
 
     private fun resetFrame() {
+        activeCorner = null // a resize in progress belongs to the old frame
         val bmp = bitmap()
         if (bmp == null || width == 0 || height == 0) return
         val s = min(width.toFloat() / bmp.width, height.toFloat() / bmp.height)
@@ -97,6 +122,46 @@
         invalidate()
     }
 
+    /** How far from a corner a touch still grabs it; less on a small frame, so its middle still moves it. */
+    private fun cornerReach() = min(touchReach, min(frameRect.width(), frameRect.height()) / 3)
+
+    private fun cornerAt(x: Float, y: Float): Corner? {
+        if (cropMode == CropMode.FIT_IMAGE || frameRect.isEmpty) return null
+        val reach = cornerReach()
+        return Corner.values().firstOrNull { abs(x - it.x(frameRect)) <= reach && abs(y - it.y(frameRect)) <= reach }
+    }
+
+    private fun moveFrame(dx: Float, dy: Float) {
+        frameRect.offset(
+            dx.coerceIn(imageRect.left - frameRect.left, imageRect.right - frameRect.right),
+            dy.coerceIn(imageRect.top - frameRect.top, imageRect.bottom - frameRect.bottom)
+        )
+    }
+
+    /** Brings [corner] to x, y as far as the image, the minimum size and the ratio allow; the opposite corner stays. */
+    private fun resizeFrame(corner: Corner, x: Float, y: Float) {
+        val fixedX = if (corner.isLeft) frameRect.right else frameRect.left
+        val fixedY = if (corner.isTop) frameRect.bottom else frameRect.top
+        val maxW = if (corner.isLeft) fixedX - imageRect.left else imageRect.right - fixedX
+        val maxH = if (corner.isTop) fixedY - imageRect.top else imageRect.bottom - fixedY
+        var w = if (corner.isLeft) fixedX - x else x - fixedX
+        var h = if (corner.isTop) fixedY - y else y - fixedY
+        if (cropMode == CropMode.CUSTOM) {
+            val r = ratioX.toFloat() / ratioY
+            val limit = min(maxW, maxH * r)
+            w = ((w + h * r) / 2).coerceIn(min(minFrameSize * max(1f, r), limit), limit)
+            h = w / r
+        } else {
+            w = w.coerceIn(min(minFrameSize, maxW), maxW)
+            h = h.coerceIn(min(minFrameSize, maxH), maxH)
+        }
+        val l = if (corner.isLeft) fixedX - w else fixedX
+        val t = if (corner.isTop) fixedY - h else fixedY
+        frameRect.set(l, t, l + w, t + h)
+        // Rounding may put an edge just outside the image, which moveFrame cannot handle.
+        frameRect.intersect(imageRect)
+    }
+
     /** The part of the bitmap under the frame, or null with no image. */
     fun getCroppedBitmap(): Bitmap? {
         val bmp = bitmap() ?: return null
@@ -109,6 +174,16 @@
         return Bitmap.createBitmap(bmp, l, t, w, h)
     }
 
+    private fun drawHandles(canvas: Canvas) {
+        val arm = cornerReach()
+        for (corner in Corner.values()) {
+            val x = corner.x(frameRect)
+            val y = corner.y(frameRect)
+            canvas.drawLine(x, y, if (corner.isLeft) x + arm else x - arm, y, handlePaint)
+            canvas.drawLine(x, y, x, if (corner.isTop) y + arm else y - arm, handlePaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bitmap() == null || frameRect.isEmpty) return
@@ -119,16 +194,27 @@
         }
         canvas.drawPath(outside, dimPaint)
         canvas.drawRect(frameRect, framePaint)
-    }
-
-    /** Dragging moves the frame, kept inside the image. */
+        if (cropMode != CropMode.FIT_IMAGE) drawHandles(canvas)
+    }
+
+    /** Dragging a corner resizes the frame, any other drag moves it; it is kept inside the image. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+                activeCorner = cornerAt(event.x, event.y)?.also {
+                    grabX = it.x(frameRect) - event.x
+                    grabY = it.y(frameRect) - event.y
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (event.x - lastX).coerceIn(imageRect.left - frameRect.left, imageRect.right - frameRect.right)
-                val dy = (event.y - lastY).coerceIn(imageRect.top - frameRect.top, imageRect.bottom - frameRect.bottom)
-                frameRect.offset(dx, dy)
+                val corner = activeCorner
+                if (corner != null) {
+                    resizeFrame(corner, event.x + grabX, event.y + grabY)
+                } else {
+                    moveFrame(event.x - lastX, event.y - lastY)
+                }
                 lastX = event.x
                 lastY = event.y
                 invalidate()
